When a call declared in the API service interface fails, callers get only a bare HTTP status or a raw exception. Nothing in that interface helps them say which endpoint failed or what the server sent back. There is also no guidance on what failure looks like for the calls that parse into Boolean or Void. Callers need one consistent way to turn any failed call into a readable message. The message should name the endpoint, the status and a short part of the server's error reply, or the network cause. That way trading errors can be shown and diagnosed without every screen rebuilding this logic.

The interface is a pure Retrofit declaration. Each method is a form-encoded POST to a path such as GetOpenBets or InsertOpenPosition3, and the only thing a caller gets back is a Call of the model type. The header comment and the interface Javadoc explain how fields are encoded: boxed nulls are dropped and primitives are always sent. They say nothing about what happens when the call does not succeed. In Retrofit a non-2xx reply still arrives in onResponse, with isSuccessful false, a null body and the server's text in errorBody. A connection problem or timeout arrives in onFailure as a Throwable. Every caller has to know both paths and word them itself.

That is the weakness I want to address. The activity that amends, deletes and closes orders calls amendOpenOrder2, deleteClientOrder, insertCloseOrder, amendCloseOrder, insertOpenPositionSimulate and insertClosePositionSimulate. Each of those could fail for different reasons, and today each handler has to decide on its own what to display. Nothing in this file ties a failure back to the endpoint it came from. So a message like "HTTP 500" cannot tell an InsertOpenPosition3 failure from an InsertClosePosition3 failure.

I could change the return types to something that carries failure information. That would break every call site, since the activity assigns the results straight to Call<ResultResponse> and similar variables. A default method on the interface is another option, but Retrofit's proxy has to route default methods through platform support that older Android versions lack. Static interface methods are skipped by Retrofit's validation but make the service type itself carry helper noise. A small nested final class keeps the generated implementation untouched. It is reachable wherever ApiService is already imported, and the Kotlin client's retrofit.create(ApiService::class.java) is unaffected because Retrofit only looks at the interface's own methods.

The class, CallFailure, has two public describe overloads. One takes the Call and a retrofit2.Response, for the onResponse path. The other takes the Call and a Throwable, for onFailure or for an exception thrown by execute. Both start from the endpoint, which I take from call.request(): the method plus the encoded URL path. That request is the one actually posted, so the message names the real path under the base URL instead of a string I would have to keep in sync with the @POST annotations. Building the request can throw a RuntimeException if a field could not be converted. In that case I fall back to the words "ApiService request" so that describing a failure never itself fails.

For a response, a non-2xx status gives "failed with HTTP" plus the code, then the status message if it is not empty, then up to 200 characters of the trimmed error body. Reading errorBody consumes it, which the Javadoc on describe says plainly, so a caller who needs the full body reads it first. If reading throws IOException, I drop the detail and keep the status, because the status alone is still more useful than nothing. I use the fully qualified okhttp3.ResponseBody and retrofit2.Response types. The file already imports the model class named Response, and a simple import would clash with it.

A 2xx response whose body is null is the other unusable case. That matters most for getIsSubscribedToPlan, which converts straight into Boolean. A null there would unbox into a NullPointerException in a caller that treats the result as a plain boolean. describe reports it as "returned HTTP 200 with no usable body" instead. Passing a 2xx response that has a body is a programming mistake, so I throw IllegalArgumentException rather than invent a failure message for a success.

For a Throwable, a cancelled call is reported as cancelled, because there the exception is a by-product of the caller's own cancel and not a server problem. Otherwise I give the exception's simple class name and its message if it has one, inside parentheses after "could not be completed". The class name carries the most information for network errors, since a timeout and an unknown host read very differently.

Take a concrete case with a base URL whose path is "/". A GetOpenBets reply with status 500, reason "Internal Server Error" and body "Session expired" today reaches the caller as code 500 with a null body, and nothing more unless the caller digs into errorBody. With the helper, the message is "POST /GetOpenBets failed with HTTP 500 Internal Server Error: Session expired". An InsertOpenPosition3 post that times out currently hands onFailure a SocketTimeoutException whose message is "timeout". The helper turns that into "POST /InsertOpenPosition3 could not be completed (SocketTimeoutException: timeout)". If the path under the base URL is longer, the encoded path includes it, so the exact prefix depends on the client configuration.

renameWatchlist needs an explicit note. Its result type is Void, so its body is null even on success. A caller that passes every response to describe would see a successful rename reported as having no usable body, or, with my check order, would at least get the null-body wording. So that method's Javadoc now says to check isSuccessful first and only describe real failures. The describe Javadoc says the same for Void calls in general.

The header comment and the interface Javadoc currently say nothing about failure, so I extend both. They should say where each kind of failure surfaces and that the nested helper words them. The getIsSubscribedToPlan Javadoc also gains a sentence on the null-body case, because that is the method where the gap is easiest to trip over. No form key, path, parameter or return type changes, so the server sees exactly the same requests and every existing call site compiles as before.

A test should use a mock web server or a Retrofit Calls stub to pin down several cases. A 500 with a body must produce the status, reason and body text. A body longer than 200 characters must be cut with a trailing ellipsis. An empty reason must add no stray space. A 2xx with a null body must produce the "no usable body" wording, and a 2xx with a body must throw. On the Throwable side, a cancelled call must report cancellation regardless of the exception, and an exception with a null message must yield just its class name.

@@ -6,7 +6,10 @@
  * without an SID field, so every other call needs a session ID from the caller first. Five
  * operations have a twin ending in Simulate that posts the same form keys but parses into
  * TradeRequestSimulateResponse. Nothing is sent until the returned Call is executed or enqueued,
- * and a Call runs at most once, so retries need clone().
+ * and a Call runs at most once, so retries need clone(). Failures are left to the caller: a
+ * non-2xx reply arrives as an unsuccessful Response with its text in errorBody, and a network
+ * problem arrives as a Throwable. The nested CallFailure class words either case, naming the
+ * endpoint that was posted to.
  */
 package com.pribeza.finsamobile.rest.services;
 
@@ -32,6 +35,8 @@
 import com.pribeza.finsamobile.rest.models.TradeRequestSimulateResponse;
 import com.pribeza.finsamobile.rest.models.TradeResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -41,6 +46,9 @@
  * Retrofit builds the implementation, so no method here has a body. Boxed parameters (String,
  * Boolean) that are null are left out of the form, while primitive boolean and int parameters are
  * always sent as their text, such as "false" or "0".
+ *
+ * <p>No method here reports errors itself. Pass the Call together with its unusable Response or
+ * its Throwable to CallFailure.describe to get a message that says which endpoint failed and why.
  */
 public interface ApiService {
     /**
@@ -409,7 +417,9 @@
 
     /**
      * Asks whether the session holds the given subscription. The body is converted straight to
-     * Boolean, so the configured converter must accept a bare true or false reply.
+     * Boolean, so the configured converter must accept a bare true or false reply. A 2xx reply
+     * whose body converts to null is not a "no"; CallFailure.describe reports it as a reply with
+     * no usable body instead of letting it unbox into an exception.
      */
     @POST("IsSubscribedToPlan")
     @FormUrlEncoded
@@ -674,7 +684,9 @@
 
     /**
      * Renames a watchlist from OldName to NewName. The result type is Void, so any reply body is
-     * discarded and only the HTTP outcome is available.
+     * discarded and only the HTTP outcome is available. Check isSuccessful before calling
+     * CallFailure.describe, since every reply here has a null body and a successful one would
+     * otherwise be described as unusable.
      */
     @POST("RenameWatchlist")
     @FormUrlEncoded
@@ -747,4 +759,78 @@
             @Field("orderID") String orderID
     );
 
+    /**
+     * Turns a failed call into a message that names the endpoint it was posted to, so a caller
+     * can show or record something more useful than a bare status code. Each method expects the
+     * Call that produced the outcome, which is the one handed to the Callback.
+     */
+    final class CallFailure {
+        private static final int MAX_BODY_CHARS = 200;
+
+        private CallFailure() {
+        }
+
+        /**
+         * Describes a response that cannot be used: a non-2xx status, or a 2xx status whose body
+         * converted to null (always the case for Void calls, so check isSuccessful first there).
+         * For a non-2xx status the error body is read and up to 200 characters of it are
+         * appended, which consumes that body. Passing a 2xx response with a body is a mistake.
+         */
+        public static String describe(Call<?> call, retrofit2.Response<?> response) {
+            String endpoint = endpointOf(call);
+            if (response.isSuccessful()) {
+                if (response.body() != null) {
+                    throw new IllegalArgumentException(endpoint + " succeeded with HTTP "
+                            + response.code() + "; there is no failure to describe");
+                }
+                return endpoint + " returned HTTP " + response.code() + " with no usable body";
+            }
+            String message = endpoint + " failed with HTTP " + response.code();
+            if (response.message() != null && !response.message().isEmpty()) {
+                message += " " + response.message();
+            }
+            String detail = errorBodyOf(response);
+            return detail.isEmpty() ? message : message + ": " + detail;
+        }
+
+        /**
+         * Describes a call that never produced a response, as passed to Callback.onFailure or
+         * thrown by execute. A cancelled call is reported as cancelled whatever the exception.
+         */
+        public static String describe(Call<?> call, Throwable failure) {
+            String endpoint = endpointOf(call);
+            if (call.isCanceled()) {
+                return endpoint + " was cancelled before a response arrived";
+            }
+            String reason = failure.getClass().getSimpleName();
+            if (failure.getMessage() != null && !failure.getMessage().isEmpty()) {
+                reason += ": " + failure.getMessage();
+            }
+            return endpoint + " could not be completed (" + reason + ")";
+        }
+
+        private static String endpointOf(Call<?> call) {
+            try {
+                return call.request().method() + " " + call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                return "ApiService request";
+            }
+        }
+
+        private static String errorBodyOf(retrofit2.Response<?> response) {
+            okhttp3.ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string().trim();
+                return text.length() > MAX_BODY_CHARS
+                        ? text.substring(0, MAX_BODY_CHARS) + "..."
+                        : text;
+            } catch (IOException e) {
+                return "";
+            }
+        }
+    }
+
 }
